The sticker group popup always takes up 70% of the screen height, however few groups it holds. With two or three groups, most of the panel is blank space covering the screen behind it for no reason. The popup should be only as tall as its content, with 70% of the screen as the upper limit, beyond which the list scrolls. It should settle its own height each time it opens and follow the list if groups change while it is open. An empty list should keep today's full height, so the panel never collapses to nothing.

The height of this popup is decided once, in configureWindow, as the screen height times 0.7d cast to an int. Nothing about the list enters that calculation. The number of groups passed in has no effect on the window, so a short list sits at the top of a tall panel and the rest is empty area. The panel's background is a plain ColorDrawable, so whatever fills that area comes from the inflated layout, but the window occupies the space either way.

On a screen 2000 pixels high, the present line gives 1400 pixels for every list. Suppose each row is 150 pixels and the layout adds nothing around the list. Three groups need 450 pixels, yet the window is 1400, leaving 950 unused. With the new behaviour the same three groups give a 450 pixel window. Twenty groups would need 3000 pixels, so they stop at the limit and the window is 1400, exactly as now, with the list scrolling inside it.

The 70% figure is still the right ceiling, so I keep the same expression, including the cast, and move the ratio into a named constant. configureWindow keeps using that ceiling as its starting height. Between construction and the first opening, getHeight therefore still returns what it returns today, and the real fitting happens when there is something to fit.

The obvious shortcut is to hand WRAP_CONTENT to setHeight. That loses the ceiling, because PopupWindow has no maximum height setting, and a long list would grow to whatever the window manager allows. Multiplying a row height by the item count is no better: it needs a row height this class does not have, and it ignores anything else in the layout. Measuring the content view with an exact width and an at-most height answers the question directly, and RecyclerView with a LinearLayoutManager supports being measured that way.

The measurement has to happen at opening time rather than in the constructor. The adapter is handed out through getAdapter, and callers do fetch it after constructing the popup, so its contents may well differ by the time the panel appears. The four-argument showAsDropDown and showAtLocation are the right points to hook, since the shorter showAsDropDown overloads in PopupWindow route into the four-argument one. Each override fits the height and then calls super with the same arguments, so placement requests pass through untouched.

One consequence for callers is that a height set from outside before opening is replaced. The task wants the popup to settle its own height, so that is intended, but I still have to check that no caller relies on setting one. The width is not involved: I read it back with getWidth and measure against it, so a width chosen by a caller is respected.

Groups can also change while the panel is open. An AdapterDataObserver registered on the popup's own adapter covers full refreshes, changed rows, insertions and removals. I leave out moves, because reordering the same rows does not alter their total height. The popup creates this adapter itself, so the observer lives as long as the popup does and needs no separate unregistering.

The observer must not measure straight away. RecyclerView's adapter notifies its observers in reverse order of registration, so one registered after setAdapter hears about a change before the RecyclerView has recorded it. Measuring at that moment would lay out rows against stale bookkeeping and could fail with an inconsistency error. I therefore post the work to the RecyclerView and drop any already queued copy first, so a burst of notifications leads to one fitting. If the popup is closed, nothing is queued, because the next opening measures anyway.

Applying the result differs by state. When the popup is closed, setHeight is enough, since the value is read on opening. When it is open, setHeight alone does not move the window, so I call update with the current width and the new height. I also request a layout on the content view: if the height turns out unchanged, update may have nothing to do, and the view would otherwise be left measured under the at-most limit without a matching layout pass. Having both branches in one method also makes a repeated show call on an open popup harmless.

An empty adapter needs its own rule. Measured literally, a layout that is only a list would come out at zero, and this popup is focusable, so it would take focus while showing nothing. Returning the ceiling for zero items keeps the panel at 1400 pixels on the example screen, as today. If three groups then arrive while it is open, the observer brings it down to 450.

Some of this rests on the layouts. The inflated root should let the list wrap under an at-most height, and the rows should have fixed or wrapped heights; a row that matches its parent would fill the panel alone. That is probably the case for a simple list, but it has to be checked. I also clamp the measured value to the ceiling, because a view with a large minimum height is able to report more than it was offered. Rows that grow later without any adapter notification are not followed; the list simply scrolls.

Tests should pin down the three sizes on a known screen: a few rows give their combined height, many rows give the 70% ceiling, and zero rows give that same ceiling. A further case should open the popup with three rows, insert a fourth with a notification, let the main looper run and expect the height to grow by one row. A last one should change the adapter while the popup is closed and confirm that the next opening uses the new content, through both showAsDropDown and showAtLocation.

@@ -23,7 +23,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+/**
+ * Popup hiển thị danh sách StickerGroup, cao vừa đủ nội dung và có giới hạn trên.
+ */
 public final class ListPopup extends PopupWindow {
+
+    /** Tỉ lệ chiều cao tối đa của popup so với màn hình. */
+    private static final double MAX_HEIGHT_RATIO = 0.7d;
 
     /**
      * Listener để xử lý sự kiện đóng.
@@ -38,6 +44,36 @@
     public DismissListener dismissListener;
     public List<StickerGroup> items;
     public RecyclerView recyclerView;
+
+    private final Runnable fitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeightToContent();
+        }
+    };
+
+    /** Theo dõi thay đổi của danh sách để cập nhật chiều cao khi popup đang mở. */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFitHeight();
+        }
+    };
 
     /**
      * Constructor chính của ListPopup.
@@ -66,6 +102,18 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeightToContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public final OptionAdapter getAdapter() {
         return adapter;
     }
@@ -91,13 +139,14 @@
         OptionAdapter optionAdapter = new OptionAdapter(activity, items);
         this.adapter = optionAdapter;
         this.recyclerView.setAdapter(optionAdapter);
+        optionAdapter.registerAdapterDataObserver(sizeObserver);
         configureWindow(view);
     }
 
     public final void configureWindow(View root) {
         setContentView(root);
         setWidth(DisplayHelper.instance.getScreenWidth());
-        setHeight((int) (DisplayHelper.instance.getScreenHeight() * 0.7d));
+        setHeight(computeMaxHeight());
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -114,6 +163,45 @@
         });
     }
 
+    private int computeMaxHeight() {
+        return (int) (DisplayHelper.instance.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Đo chiều cao nội dung, không vượt quá giới hạn. Danh sách rỗng giữ chiều cao tối đa.
+     */
+    private int measureFittedHeight() {
+        int maxHeight = computeMaxHeight();
+        if (adapter.getItemCount() == 0) {
+            return maxHeight;
+        }
+        View root = getContentView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(root.getMeasuredHeight(), maxHeight);
+    }
+
+    private void fitHeightToContent() {
+        int height = measureFittedHeight();
+        if (isShowing()) {
+            update(getWidth(), height);
+            getContentView().requestLayout();
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Hoãn việc đo lại đến khi RecyclerView đã ghi nhận thay đổi của adapter.
+     */
+    private void scheduleFitHeight() {
+        if (isShowing()) {
+            recyclerView.removeCallbacks(fitHeightTask);
+            recyclerView.post(fitHeightTask);
+        }
+    }
+
     public static final class EmptyHolder {
     }
 }
